While the hiding, skiing or call change B clip plays, the player can freeze. A listening or talking request (messages 0 and 1) is meant to leave those clips alone. Today the handler still stops the playback timer, drops the pending idle-loop message and pauses the media player before it notices the mode and gives up. The protected clip stays paused and nothing restarts the idle loop. These three clips should keep playing to their end, untouched by such requests, and the idle cycle should carry on afterwards as usual.

Messages 0 and 1 share the same shape. Inside the try block they call `player.playbackTimer.deactivate()`, then `player.handler.removeMessages(100)`, then `player.mediaPlayer.pause()`. Only after that do they check whether `player.currentMode` is 4, 5 or 6, and if so they `return`. The comment above that check says skiing, call change B and hiding are not interrupted, and that is the intent. The order of the lines defeats it: by the time the guard runs, the clip has already been interrupted.

The result is a stall. The timer is what fires the end point of the current clip, and that end point is what leads to the next 100 or 10. So with the timer off and any queued 100 removed, nothing is left to move the player on. The media player is paused and no `setPlay` follows, because the guard returns first. The hiding clip (mode 4 is hiding, since case 2 sets it together with `getHiding()`) simply freezes mid-frame. The AudioRecorder is built with this handler and probably keeps posting 0 while it hears sound. Each later 0 finds the same mode and does the same nothing, so the player stays frozen until something outside this handler resets it.

Here is a concrete case. `currentMode` is 4, the hiding clip is halfway through, and a 0 arrives. Today the timer is deactivated, nothing is pending to remove, the player pauses and the handler returns. Hiding never reaches its end point, and no 100 is ever posted. After the fix, a 0 in mode 4 logs "playListeningMode()" and leaves the switch before touching anything. The clip plays on and reaches its end, and the normal path posts 100 three seconds later. A 1 arriving in mode 5 or 6 behaves the same way, except that it logs "playTalkingMode()".

The fix is to move the mode check ahead of the three side effects in both cases. If the player is in a protected mode, the handler drops the message and does nothing else. Only when the mode may be interrupted does it deactivate the timer, remove 100, pause, reset the counters and start the new clip. For modes other than 4–6 the sequence of calls stays as it is today, except that the log line now comes first, so listening and talking behave the same in every other mode.

I could keep the guard where it is and, on the protected path, undo the damage by resuming the media player, reactivating the timer and re-posting 100. That approach is fragile. I do not know if the timer can be reactivated in place without being re-armed for the clip's end point. A 100 that was pending would need its original remaining delay, and `removeMessages` does not give that back. Not touching the clip at all is simpler and matches what the comment already promises.

The three-way comparison is currently written twice, with different line wrapping. I will pull it into one small private method on the handler, `isUninterruptibleMode()`, that reads `player.currentMode` and returns true for 4, 5 or 6. Both cases then ask the same question in the same words, and if another protected mode is ever added it only needs to go in one place. The method is private to the handler, so nothing outside this class depends on it. `PororoPlayer` only calls the constructor, which stays as it is.

The guard will use `break` instead of `return`. Today the early return also skips `super.handleMessage(message)`, and a comment points out that quirk. With `break`, a dropped message falls through to the super call like every other message. The base `Handler.handleMessage` does nothing, so this changes no behaviour, but the handler now has one exit. The comment that talks about "the return above" becomes false and has to be reworded. It will keep only the part that still holds: in other modes the counters restart with a new randomNumber of 4–6.

The guard sits outside the try block because it only reads an int field and cannot throw `IllegalStateException`. The try/catch still wraps the media-player calls and `setPlay`, where that exception can actually come from. I will also put the `Logger.debug` call before the guard, so the "playListeningMode()" and "playTalkingMode()" lines are still logged when the request is refused, as they are now. The only difference is that the log line now also appears when `pause()` would have thrown. That is a small gain for tracing and not a change anyone relies on.

In case 1, the `stopRecording()` call already sat after the mode guard. So in modes 4–6 recording was not stopped before, and it is still not stopped. That part of the behaviour for the protected modes stays as it was. Case 2 has no mode guard today. It is the end-of-talking path, and it can itself move the player into mode 4. Giving it a guard would change which clip follows a talk, and that is a separate question from this stall. I am leaving it alone.

The header comment on the class says that each mode change first deactivates the timer, drops any pending 100 and pauses playback. That will no longer be true for 0 and 1 in modes 4–6, so I will reword it. The new text will say that 0 and 1 are dropped while hiding, skiing or call change B plays, and that otherwise a mode change first does those three things, so only the new clip's end point can fire.

A test should drive the handler with a fake player in mode 4, 5 and 6 and send 0, then 1. It should check that the timer is never deactivated, that `removeMessages(100)` and `pause()` are never called, and that `currentMode` stays unchanged. A pending 100 posted beforehand must still be in the queue after the call. For mode 0 or 3, the same messages should still cause deactivate, remove, pause and a `setPlay` call with the listening or talking clip, with `currentMode` set to 3 or 2.

One edge case: `player.handler` is this same handler. So when a guarded message is dropped, `removeMessages(100)` is no longer run against our own queue, and the 100 that follows the protected clip's end point is left alone. That is exactly what the idle loop needs in order to pick up again after hiding or skiing.

@@ -2,8 +2,10 @@
  * Runs the player's mode changes on the handler's thread. Message 100 continues the idle loop
  * through playNormalMode, and 10 plays the next phone segment. Messages 0 and 1 switch to the
  * listening and talking clips, and 2 ends talking and returns to the blink clip with listening
- * restarted. Each mode change first deactivates the timer, drops any pending 100 and pauses
- * playback, so only the new clip's end point can fire. requestListeningMode and requestTalkingMode
+ * restarted. Messages 0 and 1 are dropped while hiding, skiing or call change B plays, so those
+ * clips run to their end untouched. Otherwise each mode change first deactivates the timer, drops
+ * any pending 100 and pauses playback, so only the new clip's end point can fire.
+ * requestListeningMode and requestTalkingMode
  * post 0 and 1, and AudioRecorder is built with this handler.
  */
 package com.teldavio.pororo_play_en;
@@ -38,20 +40,20 @@
 
 			case 0:
 			{
+				Logger.debug("PororoPlayer", "playListeningMode()");
+				
+				// skiing, call change B and hiding are not interrupted: their clip, timer
+				// and pending 100 are left untouched and the message is dropped
+				if (isUninterruptibleMode())
+					break;
+				
 				try
 				{
 					player.playbackTimer.deactivate();
 					player.handler.removeMessages(100);
 					player.mediaPlayer.pause();
 					
-					Logger.debug("PororoPlayer", "playListeningMode()");
-					
-					// skiing, call change B and hiding are not interrupted
-					if(player.currentMode == 5 || player.currentMode == 6 || player.currentMode == 4)
-						return;
-					
-					// The return above for modes 4–6 also skips super.handleMessage; in other
-					// modes the counters restart with a new randomNumber of 4–6.
+					// The counters restart with a new randomNumber of 4–6.
 					player.resetCounters();
 					
 					player.currentMode = 3;
@@ -64,6 +66,13 @@
 
 			case 1:
 			{
+				Logger.debug("PororoPlayer", "playTalkingMode()");
+				
+				// skiing, call change B and hiding are not interrupted: their clip, timer
+				// and pending 100 are left untouched and the message is dropped
+				if (isUninterruptibleMode())
+					break;
+				
 				try
 				{
 					player.playbackTimer.deactivate();
@@ -71,13 +80,6 @@
 					
 					player.mediaPlayer.pause();
 					
-					Logger.debug("PororoPlayer", "playTalkingMode()");
-					
-					// skiing, call change B and hiding are not interrupted
-					if (player.currentMode == 5 || player.currentMode == 6
-							|| player.currentMode == 4)
-						return;
-						
 					player.resetCounters();
 					
 					// Recording stops while the talking clip plays.
@@ -157,6 +159,13 @@
 		super.handleMessage(message);
 	}
 
+	// Mode 4 is hiding; 5 and 6 are skiing and call change B. These clips play to their end.
+	private boolean isUninterruptibleMode()
+	{
+		int mode = player.currentMode;
+		return mode == 4 || mode == 5 || mode == 6;
+	}
+
 	PlayerHandler(PororoPlayer pororoplayer)
 	{
 		super();
